Every typed getter on DicomValueAccessor reads only the first value of an element. Multi-valued elements such as pixel spacing, window centers or image type therefore cannot be read whole through the typed getters. Each caller has to take the raw Object[] and convert every entry by hand, and it can easily convert them differently from how the single-value getters do. We want to be able to get all values of an element as text, ints or doubles, converted the same way as today's getters, and to know how many values an element holds. The existing getters must keep behaving exactly as they do now.

The interface has one abstract method, getElementValue, which returns a single object, an Object[] for a multi-valued element, or a DicomValueAccessor[] for a sequence. Every typed getter passes that result through firstValue. For an Object[], firstValue returns element zero, or null when the array is empty. Anything else passes through unchanged. The result is that getElementValueString, getElementValueInt and getElementValueDouble can never see past the first value. The header comment says so outright: a multi-valued element reads as its first value.

That is a fair default for elements that are nearly always single. DICOM has many elements that are inherently multi-valued, though. A caller that needs both pixel spacing values, or every window center, must call getElementValue, test for Object[], loop, and repeat the Number-or-trimmed-text conversion itself. That conversion is the real substance of this interface. A Number is narrowed with intValue, text is trimmed before parsing, and a NumberFormatException falls back to the default. Having every caller rewrite it invites drift. One caller might forget the trim, another might let the exception escape.

The plan is to expose the conversion once and build both the single-value and the all-values getters on it. I move the bodies of getElementValueInt and getElementValueDouble into two static methods, toInt and toDouble, which take the already-reduced object and a default. The single getters become one line each: toInt(firstValue(getElementValue(tag)), defaultValue). The comments about 3.7 narrowing to 3, long wrap-around, and " 12 " versus "12.5" move with the code they describe, so they stay true. Because the code moves unchanged, the single getters return exactly what they return today for every input.

Alongside firstValue I add allValues, the counterpart that keeps everything. For null it returns an empty array. For an Object[] it returns a clone. Any other value becomes a one-element array. I clone rather than hand back the implementation's own array, because an accessor may well keep its values in a field, and a caller writing into the returned array would corrupt it. Even so, the array getters build fresh typed arrays and never expose the one allValues returns.

On top of that come four default methods. getValueCount returns allValues(...).length. getElementValueStrings returns every value's toString and keeps null entries as null, since there is no meaningful default text per entry. getElementValueInts and getElementValueDoubles take a default and apply it per entry, so one unreadable value does not throw away the readable ones around it. An absent element gives an empty array from all three, not null. That makes loops safe, and hasElement already exists to tell absent from present. An empty Object[] also gives an empty array, which matches firstValue treating an empty array as absent.

I considered another approach: an overload of the single getters taking an index, like getSequenceItem does for sequences. That would force callers to call getValueCount and then loop over a virtual call that fetches and reduces the whole value each time. It also leaves no natural way to get a double[] for arithmetic. Returning typed arrays is simpler and matches how callers consume spacing or window values.

I also considered splitting backslash-separated text into several values, since that is how DICOM encodes multiplicity on the wire. The interface contract says a multi-valued tag gives an Object[], so splitting is the implementation's job. Doing it here would change what getElementValueString returns for any implementation that currently hands back raw joined text. So a single text value stays one value, and I say so in the javadoc.

There is a subtlety with array covariance. A DicomValueAccessor[] is itself an Object[], so firstValue already treats a sequence as its items, and so does allValues. getValueCount on a sequence tag therefore returns the item count, which is useful. getElementValueInts on a sequence gives the default for every item, because an accessor is neither a Number nor parsable text. getSequence is untouched and still the right way to read items. I mention the item count in the getValueCount javadoc so nobody is surprised. Primitive arrays such as int[] are not Object[], so both firstValue and allValues treat them as one opaque value. That is consistent with today.

Take an example. Suppose getElementValue(tag) returns new Object[] {"0.5 ", 0.25}. Today getElementValueDouble(tag, 0.0) gives 0.5 and nothing more is reachable. After the change it still gives 0.5, getElementValueDoubles(tag, 0.0) gives {0.5, 0.25}, and getValueCount gives 2. Now suppose the value is new Object[] {1, "x", 3.7}. getElementValueInt(tag, -1) gives 1 both before and after, and getElementValueInts(tag, -1) gives {1, -1, 3}: "x" fails to parse and takes the default, and 3.7 narrows to 3. A plain "7" gives a count of 1 and ints {7}. An absent tag gives a count of 0 and empty arrays.

The new statics are public, because interface static methods cannot be anything else under the language level the file already targets. I treat that as intended rather than incidental. firstValue is already public and already called directly elsewhere in the program, by the ultrasound region provider, to reduce values from sequence items. toInt and toDouble give such code the matching conversion instead of a hand-rolled one. Adding default methods could clash with an implementation that already declares a method of the same name with a different return type. The names are new to this interface, and it is unlikely any of the implementing accessors declare them, but that still has to be checked when compiling.

The header comment and the interface javadoc both describe array handling, and the header becomes incomplete once array getters exist. I extend both to say that the single getters reduce to the first value while the array getters read all of them through allValues, with the same conversion. The getElementValueString javadoc points at its plural counterpart.

Tests should pin down several things. The single getters must be unchanged for a Number, trimmed text, unparsable text, an empty array and null. The array getters need checks on per-entry defaults, null entries in getElementValueStrings, empty arrays for absent and empty values, one-element arrays for scalars, and the item count for a sequence. One test should also mutate the returned arrays and confirm that a second call returns the original values.

@@ -1,13 +1,15 @@
 /*
  * Every typed getter is a default method built on getElementValue. Arrays are reduced to their
- * first element through firstValue, so a multi-valued element reads as its first value. The
+ * first element through firstValue, so a multi-valued element reads as its first value. The array
+ * getters read every value through allValues instead. Both kinds share toInt and toDouble, so the
  * conversions accept either a Number or text that parses after trimming.
  */
 package com.syrobex.lib.dicomtools;
 
 /**
  * Read access to the DICOM elements of one object, by dictionary tag. A tag that can hold several
- * values gives an Object[]; a sequence gives a DicomValueAccessor[], one per item. Only
+ * values gives an Object[]; a sequence gives a DicomValueAccessor[], one per item. The single
+ * getters read the first value of an array, the array getters read all of them. Only
  * getElementValue must be implemented.
  */
 public interface DicomValueAccessor {
@@ -31,7 +33,7 @@
 	}
 
 	/**
-	 * The value as text; the first value of an array.
+	 * The value as text; the first value of an array. getElementValueStrings gives all of them.
 	 */
 	default String getElementValueString(int tag, String defaultValue) {
 		Object value = firstValue(getElementValue(tag));
@@ -39,34 +41,61 @@
 	}
 
 	/**
+	 * The number of values: 0 when the element is absent or an empty array, 1 for a single value
+	 * and the array length otherwise, which for a sequence is its item count.
+	 */
+	default int getValueCount(int tag) {
+		return allValues(getElementValue(tag)).length;
+	}
+
+	/**
+	 * Every value as text, in order; an empty array when the element is absent. A null entry
+	 * stays null. A single text value is one value and is not split.
+	 */
+	default String[] getElementValueStrings(int tag) {
+		Object[] values = allValues(getElementValue(tag));
+		String[] strings = new String[values.length];
+		for (int i = 0; i < values.length; i++) {
+			strings[i] = values[i] == null ? null : values[i].toString();
+		}
+		return strings;
+	}
+
+	/**
 	 * The value as an int; the default when it is absent or not a number.
 	 */
 	default int getElementValueInt(int tag, int defaultValue) {
-		Object value = firstValue(getElementValue(tag));
-		if (value instanceof Number) {
-			// A Number is narrowed with intValue, so 3.7 gives 3 and a long beyond the int range
-			// wraps around.
-			return ((Number) value).intValue();
-		}
-		try {
-			// Text is trimmed before parsing, so " 12 " gives 12, while "12.5" fails and gives the
-			// default.
-			return value == null ? defaultValue : Integer.parseInt(value.toString().trim());
-		} catch (NumberFormatException e) {
-			return defaultValue;
-		}
+		return toInt(firstValue(getElementValue(tag)), defaultValue);
 	}
 
 	default double getElementValueDouble(int tag, double defaultValue) {
-		Object value = firstValue(getElementValue(tag));
-		if (value instanceof Number) {
-			return ((Number) value).doubleValue();
+		return toDouble(firstValue(getElementValue(tag)), defaultValue);
+	}
+
+	/**
+	 * Every value as an int, in order; an empty array when the element is absent. An entry that
+	 * is null or not a number gives the default in its place.
+	 */
+	default int[] getElementValueInts(int tag, int defaultValue) {
+		Object[] values = allValues(getElementValue(tag));
+		int[] ints = new int[values.length];
+		for (int i = 0; i < values.length; i++) {
+			ints[i] = toInt(values[i], defaultValue);
 		}
-		try {
-			return value == null ? defaultValue : Double.parseDouble(value.toString().trim());
-		} catch (NumberFormatException e) {
-			return defaultValue;
+		return ints;
+	}
+
+	/**
+	 * Every value as a double, in order; an empty array when the element is absent. An entry
+	 * that is null or not a number gives the default in its place.
+	 */
+	default double[] getElementValueDoubles(int tag, double defaultValue) {
+		Object[] values = allValues(getElementValue(tag));
+		double[] doubles = new double[values.length];
+		for (int i = 0; i < values.length; i++) {
+			doubles[i] = toDouble(values[i], defaultValue);
 		}
+		return doubles;
 	}
 
 	/**
@@ -102,4 +131,39 @@
 		}
 		return value;
 	}
+
+	static Object[] allValues(Object value) {
+		if (value == null) {
+			return new Object[0];
+		}
+		// An array is copied so a caller cannot change the values an implementation holds; a single
+		// value counts as an array of one.
+		return value instanceof Object[] ? ((Object[]) value).clone() : new Object[] { value };
+	}
+
+	static int toInt(Object value, int defaultValue) {
+		if (value instanceof Number) {
+			// A Number is narrowed with intValue, so 3.7 gives 3 and a long beyond the int range
+			// wraps around.
+			return ((Number) value).intValue();
+		}
+		try {
+			// Text is trimmed before parsing, so " 12 " gives 12, while "12.5" fails and gives the
+			// default.
+			return value == null ? defaultValue : Integer.parseInt(value.toString().trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	static double toDouble(Object value, double defaultValue) {
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue();
+		}
+		try {
+			return value == null ? defaultValue : Double.parseDouble(value.toString().trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
 }
